The contest works grid always has two columns, however wide the screen is. On tablets and on phones in landscape, each work is stretched to half the screen, so few works fit and the user has to scroll a lot. Wider screens should show more works per row, up to a sensible limit, while ordinary phones in portrait keep their two columns.

The grid gets its layout from `GridLayoutManager(mContext, 2)`, so the column count is a literal that takes no account of the space available. On a window 411dp wide this gives cells of roughly 205dp, which suits a picture with a title. On a window 1280dp wide the same literal gives cells of 640dp, and very few works fit on the screen at once. The list needs a column count that follows the width.

I derive the count from `resources.configuration.screenWidthDp` divided by a minimum item width of 180dp, and clamp the result between 2 and 4. The obvious alternative is an extra column parameter on `newInstance`, but then the host would have to work out a layout detail that belongs to this list. `ContestDetailActivity` calls `ContestWorksFragment.newInstance(contestId)`, and that call should keep working as it is. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. A calculation next to the layout manager keeps the rule in one place, and named constants in the companion object make the limits easy to adjust.

With integer division, 411dp gives 411 / 180 = 2, so that phone looks the same as today. A 600dp window gives 3 columns of about 200dp, where the present code gives 2 columns of 300dp. A 1280dp window gives 7 before clamping and 4 after it, so cells are about 320dp wide instead of 640dp. The lower bound matters as well: 320dp would give 1, and the clamp keeps it at 2. An unspecified width of 0 also ends up at 2. A phone in landscape at 800dp goes from 2 columns to 4, which is intended.

The count is read once, when the layout manager is created. After a rotation or a window resize, the activity is probably recreated and the count is worked out again with the new width. If the manifest makes the host handle those configuration changes itself, the old count would remain, so that still has to be checked. The header, the empty view and the load-more row should span the full width, and the adapter library probably takes their span from the layout manager's current span count rather than from a fixed 2. I would confirm that on a wide screen. `screenWidthDp` describes the whole window, which is the right measure as long as the host gives this list the full width.

The file comment promises a two-column grid, so it has to describe the new range. A test should pin down the boundaries by checking `spanCount` on the recycler's layout manager at different widths: 320dp and 539dp give 2, 540dp gives 3, and both 720dp and 1280dp give 4. The 320dp and 1280dp cases matter most, because they fail if either side of the clamp is lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a contest's works in a two-column grid with a header, an empty view and paging on scroll.
+ * Shows a contest's works in a grid with a header, an empty view and paging on scroll. The grid
+ * has two to four columns, depending on the screen width.
  * The contest id is read from the fragment arguments. initData asks WorkViewModel for the first
  * page, and the adapter's load-more listener asks for later pages. Every page result arrives
  * through listInfoLiveData, which builds the adapter on first use, then replaces or diff-updates
@@ -37,6 +38,18 @@
 
     companion object {
         private const val BUNDLE_KEY_ID = "bundle_key_id"
+
+        /**
+         * A column is added only when every item can stay at least this wide, in dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Narrow phones keep two columns even if the items get smaller than MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
 
         /**
          * The id is stored in the arguments Bundle so that initArgs can read it back, including
@@ -146,8 +159,17 @@
         mAdapter.setEmptyView(ZEmptyView(mContext))
 
 
-        mBinding.recycler.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.recycler.layoutManager = GridLayoutManager(mContext, getSpanCount())
         mBinding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, within MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
